The background tests check the ignore list in only one place. The alarm path is tested with a single ignored package, written as a raw comma-terminated string. Nothing checks that these paths honour the list:

- a direct killBackgroundTasks call
- a boot-time kill
- a widget tap

Nothing covers a list with several entries, a list that spares every example app, or an entry for a package that is not running either.

A regression in any of these would let a user's ignored apps be killed without a failing test. Coverage should reach each entry point and these list shapes. Writing the stored list should not be hand-built string work in every test.

Today the ignore list appears exactly once, in the alarm test. It writes the raw string "com.example.music," under the "ignoreall" key of the "ignore" preferences, and a comment next to it explains the stored format. It then checks that only Notes is killed after the alarm fires and the clear service runs. Every other test runs with no "ignore" preferences at all. So the list's effect is pinned down for one entry point and one list shape only.

That leaves real gaps in what the suite protects. killBackgroundTasks is called directly by withNoIgnoreListEveryOtherInstalledAppIsKilled, but only with an empty list. The boot path with startup_kill true kills both example apps, again only with no list. The widget tap runs the clear service and checks that two processes were killed, also without a list. If any of these paths stopped reading the ignore preferences, or read them differently from the alarm path, no test would fail. That is the worst kind of regression for a task killer: apps the user explicitly protected would get killed.

The list shape is thin as well. A single entry tells me nothing about how several comma-separated entries are handled. It also says nothing about the case where every killable app is protected. There, the direct call should report zero and the kill list should stay empty.

Before adding cases I want the stored format written in one place. Hand-building "a,b," strings in four or five tests invites a missing trailing comma, which would quietly test a different format from the one the app writes. So I will add a small private helper beside setPrefs. It takes package names and appends each with a trailing comma, so two names give "com.example.notes,com.example.music,". It then commits the result to the same "ignore" file and "ignoreall" key. It uses commit rather than apply, for the same reason setPrefs does: the receiver or service must see the value the moment it reads it.

The alarm test switches to this helper. For the single name "com.example.music" the helper writes exactly "com.example.music,", the same string the test writes today. The alarm test's behaviour and its assertions stay identical. Its comment described the raw string; I will reword it to say the list is written through the helper in its comma-terminated form, so the comment stays true.

The first new case lists both example apps, "com.example.notes" and "com.example.music". The stored string becomes "com.example.notes,com.example.music,". In setUp the process table holds notes, music, this app and system_server, and the existing expectations show this app and system_server are never killed. So with both example apps protected, nothing killable remains. I assert that killBackgroundTasks returns 0 and that ShadowDeviceActivityManager.killed is empty. With no list, the same call returns 2 and kills notes then music, as the existing test shows. The new case is the mirror image of that one.

The second new case mixes a package that is not in the process table, "com.example.absent", with "com.example.notes". The stored string is "com.example.absent,com.example.notes,". I expect the direct call to return 1 and the kill list to be exactly ["com.example.music"]. This pins two things at once. An entry for something not running neither breaks the clear nor spares anything extra. A list of more than one entry is honoured beyond its first element, because Notes sits second here.

The boot case mirrors bootReschedulesTheStoredIntervalAndKillsOnceWhenAsked. It sets interval code "2" with auto_start and startup_kill both true, lists Music as ignored, and sends ACTION_BOOT_COMPLETED as a real broadcast. After idling the main looper it asserts two things. The scheduled alarm's interval is AlarmManager.INTERVAL_HOUR, the same expectation the existing boot test makes for code "2". The kill list is ["com.example.notes"] alone. I keep the interval check so the case also shows that the ignore list does not disturb rescheduling. I send a broadcast rather than call CleanBootReceiver.onReceive, so the path matches the one a device actually takes.

The widget case protects Notes and creates a RamAppWidgetSmall widget. It then clicks app_widget_small_image and hands the resulting start request to runStartedService. That helper already asserts that the request names RamClearService and waits for the toast, so the kill list and toast are stable when I read them. I expect the kill list to be ["com.example.music"]. I also expect the toast text "1 Apps Killed,  Ram Freed:" followed by AVAILABLE, the exact format the alarm test already compares, with two spaces after the comma. This also pins that the toast's count reflects the ignore list rather than the size of the process table.

I considered a widget or alarm case where everything is ignored. runStartedService waits for a toast, though. Whether the service still shows one when it kills nothing is a behaviour I would be guessing at, and a guess there could hang the wait. The zero-kill shape is therefore covered only through the direct call, where the return value answers the question without any toast.

I also considered checking that the list is reread between two clears in the same test. The fake process table may or may not drop killed entries, and ShadowDeviceActivityManager.killed accumulates across calls. Expectations for a second call would depend on shadow details I would rather not assume. Each new case therefore performs exactly one clear from a fresh setUp.

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their strength. The helper is private and static like setPrefs, and it uses only Context.MODE_PRIVATE and the preferences API the file already calls. Collections and Arrays are already imported, so no import is needed. The new tests sit next to the tests they mirror: the direct-call cases after withNoIgnoreListEveryOtherInstalledAppIsKilled, the boot case after bootReschedulesTheStoredIntervalAndKillsOnceWhenAsked, and the widget case at the end after the existing widget test. Each one reads as the ignore-list variant of its neighbour.

The header comment says each test sets preferences or the ignore list, then triggers one entry point. That stays accurate for every new case, so it needs no change. The setUp comment says expected kill lists contain only the two example apps, in order notes then music. That also still holds: every new expectation is a subset of those two in that order, or empty.

@@ -78,6 +78,19 @@
                 .putBoolean("auto_start", autoStart).putBoolean("startup_kill", startupKill).commit();
     }
 
+    /**
+     * Writes the ignore list in its stored form: one string under "ignoreall" in the "ignore"
+     * preferences, with every package name followed by a comma.
+     */
+    private static void ignore(String... packages) {
+        StringBuilder ignoreAll = new StringBuilder();
+        for (String name : packages) {
+            ignoreAll.append(name).append(',');
+        }
+        // commit, as in setPrefs, so the clear that follows reads the new list.
+        app().getSharedPreferences("ignore", Context.MODE_PRIVATE).edit().putString("ignoreall", ignoreAll.toString()).commit();
+    }
+
     /** Runs the service that the last start request named, as the host would. */
     private static void runStartedService() {
         // getNextStartedService consumes the start request, and the class check fails the test if
@@ -93,9 +106,9 @@
 
     @Test
     public void alarmStartsTheServiceWhichKillsAllButThisAndIgnoredAppsAndRefreshesTheWidget() {
-        // The ignore list is one comma-terminated string of package names under "ignoreall" in the
-        // "ignore" preferences. With Music listed, only Notes may be killed.
-        app().getSharedPreferences("ignore", Context.MODE_PRIVATE).edit().putString("ignoreall", "com.example.music,").commit();
+        // The ignore list is written in its comma-terminated form. With Music listed, only Notes
+        // may be killed.
+        ignore("com.example.music");
         int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(RamAppWidgetSmall.class, R.layout.ram_app_widget_small);
         TextView ram = (TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget).findViewById(R.id.ram);
         // createWidget already fills in the RAM text, so blanking it here means the later check
@@ -123,6 +136,23 @@
         // counts them.
         assertEquals(2, AppKiller.killBackgroundTasks(app()));
         assertEquals(Arrays.asList("com.example.notes", "com.example.music"), ShadowDeviceActivityManager.killed);
+    }
+
+    @Test
+    public void ignoringBothExampleAppsLeavesNothingToKill() {
+        // Every killable process is listed, so the direct call kills nothing and counts nothing.
+        ignore("com.example.notes", "com.example.music");
+        assertEquals(0, AppKiller.killBackgroundTasks(app()));
+        assertTrue(ShadowDeviceActivityManager.killed.isEmpty());
+    }
+
+    @Test
+    public void directCallHonoursEveryEntryAndIgnoresUnknownOnes() {
+        // The first entry names a package that is not running and changes nothing; Notes, listed
+        // second, is spared, so Music alone is killed.
+        ignore("com.example.absent", "com.example.notes");
+        assertEquals(1, AppKiller.killBackgroundTasks(app()));
+        assertEquals(Collections.singletonList("com.example.music"), ShadowDeviceActivityManager.killed);
     }
 
     @Test
@@ -136,6 +166,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms().getScheduledAlarms().get(0).interval);
         assertEquals(Arrays.asList("com.example.notes", "com.example.music"), ShadowDeviceActivityManager.killed);
+    }
+
+    @Test
+    public void bootKillHonoursTheIgnoreList() {
+        // As above, but with Music listed: the alarm is still rescheduled and only Notes is killed.
+        setPrefs("2", true, true);
+        ignore("com.example.music");
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().getScheduledAlarms().get(0).interval);
+        assertEquals(Collections.singletonList("com.example.notes"), ShadowDeviceActivityManager.killed);
     }
 
     @Test
@@ -176,4 +217,16 @@
         runStartedService();
         assertEquals(2, ShadowDeviceActivityManager.killed.size());
     }
+
+    @Test
+    public void widgetTapHonoursTheIgnoreListAndReportsTheCount() {
+        // With Notes listed, the clear started from the widget kills Music alone and its toast
+        // counts one app.
+        ignore("com.example.notes");
+        int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(RamAppWidgetSmall.class, R.layout.ram_app_widget_small);
+        shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget).findViewById(R.id.app_widget_small_image).performClick();
+        runStartedService();
+        assertEquals(Collections.singletonList("com.example.music"), ShadowDeviceActivityManager.killed);
+        assertEquals("1 Apps Killed,  Ram Freed:" + AVAILABLE, ShadowToast.getTextOfLatestToast());
+    }
 }
